When no language has been saved, the app keeps the device's own locale, but the label handed to the cocos side is Chinese only when that locale is exactly zh_CN. Modern devices usually report Simplified Chinese with a script attached, for example zh_CN_#Hans, and users in Singapore get zh_SG. Both are labelled English, so the Android screens show Chinese while the cocos screens show English. Every Simplified Chinese locale should get the Chinese label. Traditional Chinese and bare zh should still be labelled English, and a saved choice should behave as today.

The label for cocos is set in afterSetAppLang. It compares the locale it is given against Locale.SIMPLIFIED_CHINESE with equals, and anything that is not an exact match gets "English". Locale.equals compares language, country, variant, script and extensions, so any locale carrying extra information fails the test, even when it is the same written language.

updateConfiguration first calls setLocale(Locale.getDefault()) on the resources' configuration. It overrides that only when the "application_language" preference is non-empty. It then passes getCurrentLocale(context) to afterSetAppLang. getCurrentLocale reads the first entry of the configuration's locale list on API 24 and above. Resources.getConfiguration probably hands back the live configuration object, so the locale it reads is the one just set. On a device with nothing saved, that is the device default.

This is where the mismatch shows. A Chinese device on a recent Android release probably reports its default as zh_CN_#Hans, meaning Chinese, China, Han simplified script. Today that locale does not equal zh_CN, so the label is "English". Meanwhile the Android resources resolve to the Chinese strings, because resource matching does not need an exact match. The same thing happens with zh_SG, where Simplified Chinese is also the norm. Only a saved preference containing "zh", or one matching neither "zh" nor "en", reaches the Chinese label reliably, because those paths set Locale.SIMPLIFIED_CHINESE themselves.

I want a small predicate that decides whether a locale is written in simplified characters, and I want afterSetAppLang to use it instead of equals. The rule: the language must be "zh". If the locale has a script, the script decides, and only "Hans" counts. If there is no script, the region decides, and CN and SG count. So zh_TW_#Hans is simplified and zh_CN_#Hant is not. zh_TW, zh_HK and locales with the Hant script stay English. A bare zh with neither script nor region also stays English, as the existing doc comment promises, because nothing says which variant it is. I keep the script tag and the two regions as named constants beside TAG, so the rule can be read at a glance. The regions sit in a fixed list built with Arrays.asList, which needs imports for Arrays and List.

Locale.getScript only exists from API 21. The file already branches on Build.VERSION.SDK_INT for getLocales, so I guard the script read the same way, against LOLLIPOP. Below that level the script counts as empty and only the region is used. That matches how locales look on those releases anyway.

I also considered normalising the locale in updateConfiguration, replacing a zh_CN_#Hans default with Locale.SIMPLIFIED_CHINESE before calling setLocale. That changes the configuration the whole app runs with, only to satisfy a label comparison. It also leaves afterSetAppLang, which is public, exact-match for any other caller. Fixing the comparison itself keeps the configuration as the device gives it. It also keeps the labels "简体中文" and "English" exactly as they are, which matters because the cocos side and AppCfg rely on those two strings. I do not add a Traditional Chinese label for the same reason. AppCfg probably knows only the two values, and a third would be a new setting the rest of the app has not agreed to.

createResources goes the other way, from label to locale, and needs no change. Once the label is right for a Simplified Chinese device, createResources builds a zh_CN context for TimbreSettingsActivity, which is the intended outcome. The preference parsing in updateConfiguration also stays as it is. "zh-Hant" and unknown values still map to Locale.SIMPLIFIED_CHINESE, and that locale still passes the new check. The comment there about the device default should now say that defaults such as zh_CN_#Hans or zh_SG get the Chinese label. The javadoc on afterSetAppLang currently says only an exact zh_CN match qualifies, so it has to be rewritten to describe the new rule. A short note at the call site helps the next reader too.

Two examples. With nothing saved on a device whose default is zh_CN_#Hans, the current code sets that locale and compares it with zh_CN. equals is false, so AppCfg receives "English". Under the new rule the language is zh and the script is Hans, so AppCfg receives "简体中文" and the log line reads LANG:SIMPLIFIED_CHINESE. With nothing saved on a zh_HK device, the old code gives "English". The new rule finds no script and a region outside CN and SG, so it also gives "English". A saved "en" still produces Locale.ENGLISH and "English", and a saved "zh" still produces zh_CN and "简体中文", unchanged.

The callers notice only the label. SDApplication calls updateConfiguration at start-up, and the Flutter handler calls it when the language changes. For Simplified Chinese devices with no saved choice, both now set AppCfg to the Chinese label where before they set English. Nothing else about their calls changes. A null locale still fails as it does today, since getLanguage is called on it just as equals was.

Tests should run the predicate through afterSetAppLang and check what AppCfg.getAppLang returns. zh_CN, zh_SG, zh_CN_#Hans and zh_TW_#Hans should give "简体中文". zh_TW, zh_HK, zh_CN_#Hant, bare zh, en_US and fr_FR should give "English". Script-bearing locales can be built with Locale.Builder. One further case should cover the branch below API 21, where only the region counts.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.javascript.AppCfg;
@@ -20,6 +22,12 @@
 public class LangUtil {
 
     private static final String TAG = "LangUtil";
+
+    /** Script subtag that marks Simplified Chinese whatever the region says. */
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+    /** Regions whose Chinese is written in simplified characters when no script is given. */
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG");
 
     /**
      * From API 24 the first entry of the locale list is used; older releases only have the single
@@ -37,17 +45,37 @@
     }
 
     /**
-     * Only an exact match with zh_CN gives the Chinese label, so zh_TW or a bare zh locale is
-     * labelled English.
+     * Any Simplified Chinese locale gives the Chinese label: zh_CN, zh_SG and locales carrying the
+     * Hans script, such as zh_CN_#Hans from a device's locale list. zh_TW, zh_HK, locales with the
+     * Hant script and a bare zh locale are labelled English.
      */
     public static void afterSetAppLang(Context context, Locale sysLocale) {
-        if (sysLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+        if (isSimplifiedChinese(sysLocale)) {
             Log.d(TAG, "LANG:SIMPLIFIED_CHINESE");
             AppCfg.setAppLang("简体中文");
         } else {
             AppCfg.setAppLang("English");
             Log.d(TAG, "LANG:ENGLISH");
         }
+    }
+
+    /**
+     * Tells whether a locale is written in simplified characters. The script wins when the locale
+     * has one, so zh_TW_#Hans counts as simplified and zh_CN_#Hant does not; without a script the
+     * region decides. Before API 21 scripts cannot be read and only the region is used.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (!script.isEmpty()) {
+            return SIMPLIFIED_SCRIPT.equals(script);
+        }
+        return SIMPLIFIED_REGIONS.contains(locale.getCountry());
     }
 
     /**
@@ -72,7 +100,7 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // The device default stays in place when nothing is saved, that is, when the stored value
-        // is empty.
+        // is empty. A default such as zh_CN_#Hans or zh_SG is labelled Simplified Chinese for cocos.
         configuration.setLocale(Locale.getDefault());
 
         // The "zh" test comes first, so "zh-Hant" gives Simplified Chinese, "en-GB" gives English,
@@ -87,6 +115,7 @@
                 configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
             }
         }
+        // The label follows the locale's script or region, not an exact match with zh_CN.
         afterSetAppLang(context, getCurrentLocale(context)); // 设置cocos的语言
 
         resources.updateConfiguration(configuration, dm);
